The DingTalk error texts for codes DDErrorMsg_10 to DDErrorMsg_13 contain a %s placeholder. Anyone who asks this class for one of them gets the raw template, such as "获取token失败，详情：%s。". The placeholder only gets filled if the text goes through an exception that formats it. There is no way to get the finished sentence directly, for example for a log line or a page message.

When the detail is missing, null or blank, the reader should see a clear localized "no detail" note instead of "null", an empty gap or a formatting failure.

Existing lookups by code must return exactly what they return today.

Today `getCodeMsg` looks up the `MultiLangEnumBridge` for a code and returns `loadKDString()`, or "" when the map has no entry. For DDErrorMsg_2 to DDErrorMsg_9 that is a finished sentence. For DDErrorMsg_10 to DDErrorMsg_13 the comment in the static block says the text carries a %s placeholder for detail supplied when the error is raised. The class itself never fills it.

Elsewhere in the program these texts reach `KDException` together with an argument array, which probably does the formatting. Any other consumer gets the bare template. So `getCodeMsg("DDErrorMsg_11")` returns "获取token失败，详情：%s。", with the %s shown literally. Callers also pass things like `map.get(ERRMSG).toString()` or `e.getMessage()` as the detail, and `getMessage()` can easily be null. A plain `String.format` would then print "null". If the detail is missing altogether, or a translated resource has more placeholders than details supplied, it would throw instead.

I will not change the existing single-argument `getCodeMsg`. DDAuthticationPublic relies on its "" result to decide whether a resource id belongs to this class, and every throw site passes its template into `ErrorCode` and lets the exception format it. Putting formatting there would double-format those paths or break the membership test.

Instead I add an overload that takes the code plus details as varargs. A one-argument call such as `getCodeMsg("DDErrorMsg_2")` still resolves to the existing non-varargs method, because Java picks a non-varargs match first. So no current call changes meaning. The new method first asks the existing lookup for the text. If that text is empty or contains no "%s", it returns the text unchanged. Unknown codes therefore still give "", and codes 2 to 9 ignore any details.

Otherwise it counts the "%s" occurrences and builds an argument array of exactly that length, so a short or null argument list can never cause a missing-argument error. Each slot that is absent, null or blank after trimming gets a fallback text. That fallback is itself a `MultiLangEnumBridge` under the same "bos-login" project, so it is localized like the other messages. I keep it in its own field and not in `errorCodeMap`. Putting it in the map would make its key look like a DingTalk error code to the membership check.

As a last guard, the formatting call catches `IllegalFormatException` and returns the unformatted text. A translation with an odd specifier then degrades to the template instead of throwing while an error is already being reported. This needs one new import, java.util.IllegalFormatException. The class header comment and the placeholder comment in the static block get a sentence each so they describe the new path.

Here are example results under the new lines:
- `getCodeMsg("DDErrorMsg_11", "invalid appkey")` gives "获取token失败，详情：invalid appkey。"; before, only the template with %s was available.
- `getCodeMsg("DDErrorMsg_12", (Object) null)` gives "获取钉钉用户id失败，详情：无详细信息。" instead of the word null.
- `getCodeMsg("DDErrorMsg_3", "x")` gives "应用秘钥为空，请检查配置。", the same as the one-argument form.
- `getCodeMsg("DDErrorMsg_99", "x")` gives "".

A test should pin down these cases:
- A single-argument call on a placeholder code still returns the raw template.
- A filled call replaces %s.
- Null, blank and missing details produce the fallback text.
- Extra details are ignored.
- Codes without a placeholder and unknown codes pass through unchanged.

@@ -2,12 +2,14 @@
  * Holds the default message text for DingTalk login error codes DDErrorMsg_2 to DDErrorMsg_13.
  * Each entry is a MultiLangEnumBridge that uses the code as resource key and "bos-login" as
  * project. getCodeMsg returns the loaded string, or "" for a code not in the map.
+ * Its variant taking details returns the same text with each %s placeholder filled in.
  * DDAuthticationPublic builds its errors from these texts and uses that "" to tell whether an
  * exception's code belongs here.
  */
 package kd.bos.login.thirdauth.app.dingding;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kd.bos.login.emun.MultiLangEnumBridge;
@@ -15,6 +17,11 @@
 public class DDErrorMsg {
 
 	private static final String BOS_LOGIN = "bos-login";
+	/**
+	 * Stands in for a missing, null or blank detail when a placeholder message is filled.
+	 * Kept out of errorCodeMap so it is never taken for an error code.
+	 */
+	private static final MultiLangEnumBridge NO_DETAIL = new MultiLangEnumBridge("无详细信息","DDErrorMsg_noDetail", BOS_LOGIN);
 	/**
 	 * Filled once by the static block when the class initialises and only read afterwards.
 	 */
@@ -44,7 +51,8 @@
 		errorCodeMap.put("DDErrorMsg_7", new MultiLangEnumBridge("获取用户邮箱信息失败，请检查钉钉通讯录是否绑定邮箱，且是否开通获取邮箱接口权限。","DDErrorMsg_7", BOS_LOGIN));
 		errorCodeMap.put("DDErrorMsg_8", new MultiLangEnumBridge("获取用户手机信息失败，请检查钉钉通讯录是否绑定手机号，且是否开通获取手机号接口权限。","DDErrorMsg_8", BOS_LOGIN));
 		errorCodeMap.put("DDErrorMsg_9", new MultiLangEnumBridge("应用已禁用，请启用后重试。","DDErrorMsg_9", BOS_LOGIN));
-		// Entries 10 to 13 carry a %s placeholder for detail supplied when the error is raised.
+		// Entries 10 to 13 carry a %s placeholder for detail supplied when the error is raised,
+		// or filled directly by getCodeMsg(code, details).
 		errorCodeMap.put("DDErrorMsg_10", new MultiLangEnumBridge("连接超时，访问链接：%s，请检查网络。","DDErrorMsg_10", BOS_LOGIN));
 		errorCodeMap.put("DDErrorMsg_11", new MultiLangEnumBridge("获取token失败，详情：%s。","DDErrorMsg_11", BOS_LOGIN));
 		errorCodeMap.put("DDErrorMsg_12", new MultiLangEnumBridge("获取钉钉用户id失败，详情：%s。","DDErrorMsg_12", BOS_LOGIN));
@@ -62,4 +70,37 @@
 		return errorMsg == null ? "" : errorMsg.loadKDString();
 	}
 	
+	/**
+	 * 根据错误码获取错误信息，并用详情填充其中的 %s 占位符
+	 * @param code 错误码
+	 * @param details 详情，缺失、为空或空白时使用默认说明
+	 * @return 填充后的错误信息，未知错误码返回空字符串
+	 */
+	public static String getCodeMsg(String code, Object... details) {
+		String msg = getCodeMsg(code);
+		if (msg.isEmpty() || !msg.contains("%s")) {
+			return msg;
+		}
+		Object[] args = new Object[countPlaceholders(msg)];
+		for (int i = 0; i < args.length; i++) {
+			Object detail = details != null && i < details.length ? details[i] : null;
+			args[i] = detail == null || detail.toString().trim().isEmpty() ? NO_DETAIL.loadKDString() : detail;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg;
+		}
+	}
+	
+	private static int countPlaceholders(String msg) {
+		int count = 0;
+		int index = msg.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = msg.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+	
 }
